Several ids in `ContentDescriptionLambda` repeat the same body word for word: 5 to 7, 8 and 13, 9 and 12, 15 and 17, and 20 and 21. Ids 14 and 16 differ in a single argument. The ids that build a second instance refer to it by a bare number, so nothing at that point says what the number selects. A fix to one copy can easily miss its twin. Each behaviour should be written once, and the internal links between ids should be readable. Every id must keep working exactly as today, because callers pass these numbers.

The class is one function object, and its `when` on the id picks the behaviour. Reading the branches side by side, I find that many of them are not separate behaviours. Ids 5, 6 and 7 each set `contentDescription` only if `description` is not null. Ids 8 and 13 each set `Role.Button` and put `description ?: ""` into `stateDescription`. Ids 20 and 21 each call `loadUrl` only if `description` is not null. In each group the only difference is the number in front of the arrow.

The second weakness is how the ids refer to each other. Id 9 wraps a `Modifier` with semantics supplied by a new instance with id 8, id 10 does the same with id 11, and id 12 does it with id 13. The logging ids follow the same pattern: 14 installs a filter built with id 15, and 16 installs one built with id 17. A reader who meets a bare 13 or 17 in a constructor call has to search the `when` to learn what it does, and a wrong number would still compile because it is only an `Int`.

These two problems reinforce each other. Ids 9 and 12 look different only because they name different partners, yet 8 and 13 have identical bodies, so the two wrappers do the same thing. Ids 14 and 16 are in the same position: 15 and 17 both return whether the request host contains `description`, which leaves the `HeaderNamePredicate` argument, 3 or 10, as the only real difference. The existing comment already says as much about 14 and 16.

The first constraint is that no id may disappear or change meaning. Callers construct this class with literal numbers, including 20 and 21 for loading a URL and 22 for a content description. So I keep every number accepted and let identical ones share a branch, which Kotlin supports directly with a comma-separated condition such as `5, 6, 7`. Renumbering or retiring the duplicates would give a shorter list, but it would force changes on callers for no gain in behaviour.

I also consider splitting the class into one small class per behaviour, which would be the cleaner design in isolation. That moves the cost to every construction site, and the constructor taking a string and an id is what those sites use today. Sharing branches inside the `when` removes the repetition without touching that contract, so I choose it.

For the wrappers I want one private function, `withSemantics`, that takes the target, the id that supplies the properties and a `mergeDescendants` flag. The unchecked cast to `SemanticsPropertyReceiver.() -> Unit` then exists in one place, and the comment explaining why it holds moves with it. The flag defaults to false, which is also the default of Compose's own `semantics` modifier, so ids 9 and 12 still do not merge their children. Id 10 passes true, as it does now.

For logging, a private function `configureHeaderLogging` sets the default logger and `LogLevel.HEADERS`, installs the host filter and passes on the predicate for `sanitizeHeader`. I type that parameter as `(String) -> Boolean`, which is the shape Ktor asks for, and I leave the construction of `HeaderNamePredicate(3)` and `HeaderNamePredicate(10)` in the two branches. That keeps the one difference between ids 14 and 16 visible where they are selected, instead of hiding a number inside the helper.

The ids that the class builds for itself get names in a private companion object: `BUTTON_STATE_ID` is 8, `STATE_DESCRIPTION_ID` is 11 and `HOST_FILTER_ID` is 15. I use the names both as `when` conditions and where the second instance is created, so the two ends of a link cannot drift apart. I do not name every id. The others are selected from outside the class, and private names for them would help no caller, while public ones would widen the interface without anyone needing it yet.

Take id 12 with the description "Collapsed" and a `Modifier`. Today it returns that modifier with semantics from an instance with id 13, which sets the Button role and the state description "Collapsed". With the shared branch it uses an instance with id 8, which sets the same role and the same "Collapsed". With a null description both give the Button role and an empty state description. Id 13 still answers if someone constructs it directly, because it shares the branch of id 8.

Take id 16 with the description "bank". At present the filter instance has id 17 and accepts a request whose host contains "bank"; afterwards it has id 15 and runs the same `contains` test. Logger, level and the predicate built with 10 are equal in both cases. The order of the calls on the `Logging.Config` also stays the same: logger, level, filter, then the header predicate.

The null handling needs care, because it is deliberately uneven. Id 6 with null does nothing at all today, not even the cast of the target, and that holds in the shared branch because the null check still comes first. Id 11 keeps `description!!`, unlike 8 and 13, so I must not fold it into the button branch even though all three set `stateDescription`. Through id 10 that exception still comes when Compose runs the properties block, not when the modifier is built. Likewise 14 and 16 with null still configure logging, and the filter throws once it is asked about a request. Id 19 stays apart from 20 and 21 because it throws on a null URL where they skip loading.

The fallback needs no work. The `else` branch still sets `contentDescription` from `description!!`, so 22 goes on behaving like id 1, as the closing comment says. What does need mending is the commentary. The header's mention of a paired id should point to the named ids, and the notes on ids 10 and 14 should refer to those names instead of numbers.

A test should pin the equivalences per id, not per branch, so that a later split or merge is caught. For 8, 9, 12 and 13 I would check the Button role and the state description with a text and with null. For 10 I would check that descendants are merged and that null throws when the semantics are read. For 5 to 7, 20 and 21, a null description should leave the target untouched. For 15 and 17, one host that contains the text and one that does not are enough. For 14 and 16, the test worth having is that each still passes its own header predicate.

@@ -2,7 +2,8 @@
  * A single function object whose integer id picks one of many small bodies. Most bodies set
  * Compose semantics (content description, state description, role) on a SemanticsPropertyReceiver.
  * Ids 9, 10 and 12 wrap a Modifier with semantics, and ids 14 and 16 configure Ktor Logging; each
- * of these builds a second instance with a paired id and the same string. Ids 19 to 21 load the
+ * of these builds a second instance with the same string and one of the ids named in the companion
+ * object. Ids that behave alike share one branch. Ids 19 to 21 load the
  * string as a URL into a WebView. The call returns a Modifier for 9, 10 and 12, a Boolean for 15
  * and 17, and Unit otherwise.
  */
@@ -58,60 +59,29 @@
             4 -> (target as SemanticsPropertyReceiver).contentDescription = description!!
             // Ids 5 to 7 leave any existing content description untouched when description is
             // null, instead of clearing it or throwing.
-            5 -> if (description != null) {
-                (target as SemanticsPropertyReceiver).contentDescription = description
-            }
-            6 -> if (description != null) {
-                (target as SemanticsPropertyReceiver).contentDescription = description
-            }
-            7 -> if (description != null) {
+            5, 6, 7 -> if (description != null) {
                 (target as SemanticsPropertyReceiver).contentDescription = description
             }
             // Ids 8 and 13 mark the node as a button and put the text in stateDescription rather
             // than contentDescription.
-            8 -> with(target as SemanticsPropertyReceiver) {
+            BUTTON_STATE_ID, 13 -> with(target as SemanticsPropertyReceiver) {
                 role = Role.Button
                 stateDescription = description ?: ""
             }
-            // The unchecked cast holds because a lambda with receiver is a one-argument function
-            // at runtime, which this class implements.
-            9 -> return (target as Modifier).semantics(
-                properties = ContentDescriptionLambda(description, 8) as SemanticsPropertyReceiver.() -> Unit
-            )
+            9, 12 -> return withSemantics(target, BUTTON_STATE_ID)
             // mergeDescendants makes the children's semantics part of this node, which gets its
-            // state description from id 11.
-            10 -> return (target as Modifier).semantics(
-                mergeDescendants = true,
-                properties = ContentDescriptionLambda(description, 11) as SemanticsPropertyReceiver.() -> Unit
-            )
+            // state description from STATE_DESCRIPTION_ID.
+            10 -> return withSemantics(target, STATE_DESCRIPTION_ID, mergeDescendants = true)
             // This is the only state-description body that throws on a null description; 8 and 13
             // fall back to an empty string.
-            11 -> (target as SemanticsPropertyReceiver).stateDescription = description!!
-            12 -> return (target as Modifier).semantics(
-                properties = ContentDescriptionLambda(description, 13) as SemanticsPropertyReceiver.() -> Unit
-            )
-            13 -> with(target as SemanticsPropertyReceiver) {
-                role = Role.Button
-                stateDescription = description ?: ""
-            }
+            STATE_DESCRIPTION_ID -> (target as SemanticsPropertyReceiver).stateDescription = description!!
             // Ids 14 and 16 differ only in the HeaderNamePredicate argument. Only requests
-            // accepted by the paired filter, 15 or 17, are logged.
-            14 -> with(target as Logging.Config) {
-                logger = Logger.DEFAULT
-                level = LogLevel.HEADERS
-                filter(ContentDescriptionLambda(description, 15) as (HttpRequestBuilder) -> Boolean)
-                sanitizeHeader(predicate = HeaderNamePredicate(3))
-            }
+            // accepted by the HOST_FILTER_ID body are logged.
+            14 -> configureHeaderLogging(target, HeaderNamePredicate(3))
+            16 -> configureHeaderLogging(target, HeaderNamePredicate(10))
             // This is a substring test on the host, not an exact or suffix match, so any host
             // merely containing the text passes.
-            15 -> return (target as HttpRequestBuilder).url.host.contains(description!!)
-            16 -> with(target as Logging.Config) {
-                logger = Logger.DEFAULT
-                level = LogLevel.HEADERS
-                filter(ContentDescriptionLambda(description, 17) as (HttpRequestBuilder) -> Boolean)
-                sanitizeHeader(predicate = HeaderNamePredicate(10))
-            }
-            17 -> return (target as HttpRequestBuilder).url.host.contains(description!!)
+            HOST_FILTER_ID, 17 -> return (target as HttpRequestBuilder).url.host.contains(description!!)
             // Id 18 sets the description and the Image role together in one block.
             18 -> with(target as SemanticsPropertyReceiver) {
                 contentDescription = description!!
@@ -119,10 +89,7 @@
             }
             // Id 19 throws on a null URL, while 20 and 21 simply skip loading.
             19 -> (target as WebView).loadUrl(description!!)
-            20 -> if (description != null) {
-                (target as WebView).loadUrl(description)
-            }
-            21 -> if (description != null) {
+            20, 21 -> if (description != null) {
                 (target as WebView).loadUrl(description)
             }
             else -> (target as SemanticsPropertyReceiver).contentDescription = description!!
@@ -130,4 +97,41 @@
         // Branches without an early return end here, and any unlisted id behaves like id 1.
         return Unit
     }
+
+    /**
+     * Wraps the Modifier in [target] with semantics set by the body that [propertiesId] selects.
+     */
+    private fun withSemantics(
+        target: Any?,
+        propertiesId: Int,
+        mergeDescendants: Boolean = false
+    ): Modifier =
+        // The unchecked cast holds because a lambda with receiver is a one-argument function
+        // at runtime, which this class implements.
+        (target as Modifier).semantics(
+            mergeDescendants = mergeDescendants,
+            properties = ContentDescriptionLambda(description, propertiesId) as SemanticsPropertyReceiver.() -> Unit
+        )
+
+    /** Logs headers of requests whose host passes the filter, sanitizing those [sanitizedHeaders] accepts. */
+    private fun configureHeaderLogging(target: Any?, sanitizedHeaders: (String) -> Boolean) {
+        with(target as Logging.Config) {
+            logger = Logger.DEFAULT
+            level = LogLevel.HEADERS
+            filter(ContentDescriptionLambda(description, HOST_FILTER_ID) as (HttpRequestBuilder) -> Boolean)
+            sanitizeHeader(predicate = sanitizedHeaders)
+        }
+    }
+
+    /** Ids that this class passes to the second instances it builds. */
+    private companion object {
+        /** Sets the button role and the state description. */
+        const val BUTTON_STATE_ID = 8
+
+        /** Sets only the state description. */
+        const val STATE_DESCRIPTION_ID = 11
+
+        /** Tests whether the request host contains the description. */
+        const val HOST_FILTER_ID = 15
+    }
 }
